The product list test is meant to prove what each row button does, but several checks would pass if a button did the wrong thing. The check that a shelved product leaves the public list also passes when that list is empty, and nothing checks that the product returns. Deleting is never shown to spare other products, and the last button could open the edit form unnoticed. The test should fail in each of these cases, with every existing check kept, so that a pass means the buttons really work.

The weak spot is the assertion after the product is taken down. It fetches the public list, turns the data array into a string and asserts that the string does not contain 湘莲. Nothing in the test ever asserts that the name was there, so absence proves very little. The answer could be empty, filtered too tightly by its query, or written in a form that never holds the literal characters, and the assertion would still hold.

If the data array comes back empty, its string is "[]", which does not contain 湘莲, so the present assertFalse passes whether or not the button hid anything. With the new lines the same backend fails before the screen is even opened: the loop over the three seeded names asks whether 湘莲 is publicly listed, gets false, and assertTrue fails with that name as its message. That is the right moment, because the fault then has nothing to do with the button.

So I want each negative check backed by a positive one. All three products must be listed after seeding, 湘莲 must vanish when it is taken down, and it must be back after the second tap. While it is down, 剁椒 and 米粉 must still be listed, which separates hiding one product from hiding everything. I also assert that isundercarriage is true for 湘莲 at the start, since the later false is described as the flag being cleared, and that it stays true for 剁椒 while 湘莲 is down.

The same request is now needed at several points, so it moves into a small private method that takes the name and returns a boolean. I keep the path, the query and the substring match exactly as they are. Comparing parsed names would be stricter, but it would tie the test to a field name in the response that these lines do not establish. The seeded names do not overlap, so a substring is precise enough, and three products fit within the limit of 10 on the first page.

Delete has a similar gap. The test confirms that the record for 剁椒 is null in the store and that the user's own list shrinks to 湘莲, but a delete that also removed the second user's 米粉 would go unnoticed, because that product is not expected in this list anyway. Keeping the id returned when 米粉 is seeded lets me assert that its record survives, along with the one for 湘莲. I also check the public list there: 剁椒 gone, the other two present.

The last button is checked only by its pid extra. The edit form receives the same pid for the same row, so if the display button were wired to ProductCreadActivity with the id of 湘莲, today's assertEquals would compare two equal strings and pass. Under the new lines the class name of the started component is compared with ProductCreadActivity first, and that case fails. I would rather name the display page's class outright, but these lines do not say what it is, so ruling out the form is the honest check.

Two assumptions deserve checking. The helper named started probably takes the edit intent off the queue, so that the next started activity is the one from the display tap; if it only peeked, the new comparison would expose that the old one had been reading the edit intent twice. The other is that type=0 in the query does not exclude the seeded products. The existing negative check only means something if it does not, and the opening loop now settles the question.

Nothing existing is loosened: the store assertions, the waits, the toast text and both pid comparisons stay as they are. The public list is read right after the store assertions, which already follow a wait on the reloaded row, so I see no need for further waiting. No import is needed either, since the assertion methods come from the wildcard import and Intent is already used here.

@@ -53,13 +53,27 @@
         return null;
     }
 
+    /**
+     * Tells whether the product list that every user sees holds the name. Each check that a
+     * product is missing is paired with checks that others are present, so that an empty answer
+     * cannot pass for a hidden product.
+     */
+    private boolean publiclyListed(String name) throws Exception {
+        return call("/mobile/product/list?type=0&ismy=0&page=1&limit=10", token).getJSONArray("data").toString().contains(name);
+    }
+
     @Test
     public void myProductsAreTakenDownPutBackDeletedEditedAndOpened() throws Exception {
         long place = addPlace(token, "湘江小馆", "餐饮美食", null, 1);
         long lotus = addProduct(token, "湘莲", "25", "5", place, 1, "");
         long pepper = addProduct(token, "剁椒", "12", "0", 0, 1, "");
         // A product of another user, which must not appear in this list.
-        addProduct(registerAndLogin("13800000102", "pw"), "米粉", "8", "0", 0, 1, "");
+        long noodles = addProduct(registerAndLogin("13800000102", "pw"), "米粉", "8", "0", 0, 1, "");
+        // All three start out on the shelf, so a product missing from the public list later on was
+        // taken off it by a button.
+        for (String name : List.of("湘莲", "剁椒", "米粉"))
+            assertTrue(name, publiclyListed(name));
+        assertTrue(server.store().get("products", lotus).getBooleanValue("isundercarriage"));
 
         ProductMineActivity mine = fromProfileTab(R.id.ivteachingplan, ProductMineActivity.class);
         RecyclerView rows = mine.findViewById(R.id.rv_mine_list);
@@ -77,16 +91,29 @@
         // Taking the product down clears isundercarriage and removes it from the public product
         // list.
         assertFalse(server.store().get("products", lotus).getBooleanValue("isundercarriage"));
-        assertFalse(call("/mobile/product/list?type=0&ismy=0&page=1&limit=10", token).getJSONArray("data").toString().contains("湘莲"));
+        assertFalse(publiclyListed("湘莲"));
+        // Only the tapped product is hidden: the user's other one keeps its flag, and both other
+        // products stay listed.
+        assertTrue(server.store().get("products", pepper).getBooleanValue("isundercarriage"));
+        assertTrue(publiclyListed("剁椒"));
+        assertTrue(publiclyListed("米粉"));
         // A second tap puts it back and sets the flag again.
         row(rows, "湘莲").findViewById(R.id.ivupimg).performClick();
         waitFor(() -> row(rows, "湘莲") != null && "商品下架".equals(rowText(row(rows, "湘莲"), R.id.ivupimg)));
         assertTrue(server.store().get("products", lotus).getBooleanValue("isundercarriage"));
+        assertTrue(publiclyListed("湘莲"));
 
         row(rows, "剁椒").findViewById(R.id.ivdelimg).performClick();
         waitFor(() -> products(rows).equals(List.of("湘莲")));
         assertEquals("成功删除商品", ShadowToast.getTextOfLatestToast());
         assertNull(server.store().get("products", pepper));
+        assertFalse(publiclyListed("剁椒"));
+        // Delete leaves the user's other product and the second user's product alone. The latter
+        // never shows in this list, so only the store and the public list can tell.
+        assertNotNull(server.store().get("products", lotus));
+        assertNotNull(server.store().get("products", noodles));
+        assertTrue(publiclyListed("湘莲"));
+        assertTrue(publiclyListed("米粉"));
 
         row(rows, "湘莲").findViewById(R.id.iveditimg).performClick();
         // Edit opens the product form with the product id as a string extra, and the next button
@@ -94,6 +121,9 @@
         Intent edit = started(mine, ProductCreadActivity.class);
         assertEquals(String.valueOf(lotus), edit.getStringExtra("pid"));
         row(rows, "湘莲").findViewById(R.id.rtgotodisplay).performClick();
-        assertEquals(String.valueOf(lotus), shadowOf(mine).getNextStartedActivity().getStringExtra("pid"));
+        Intent open = shadowOf(mine).getNextStartedActivity();
+        // The form takes the same pid, so the id alone would not tell the two buttons apart.
+        assertNotEquals(ProductCreadActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(String.valueOf(lotus), open.getStringExtra("pid"));
     }
 }
